The history tests only ever go through with things: every confirmation dialog they answer is confirmed, and every file picker they answer returns a file. Nobody who changes their mind is covered, so a delete that runs although its dialog was left, or an export or import that complains when no file is picked, would go unnoticed. Please cover backing out: leaving the dialogs of both delete entries must keep every scan, and leaving any of the three file pickers must show no toast and leave the same entry usable afterwards. Existing checks stay as they are.

The two helpers that stand in for the user's decisions know only one decision each. The one for dialogs takes the latest alert dialog and clicks BUTTON_POSITIVE. The one for file pickers performs a menu entry, takes the request that was started, and always answers it with RESULT_OK and an Intent carrying a file Uri. No test that goes through them can express a user who presses back, so that half of the behaviour is unreachable from here.

That half matters, because the confirmation exists precisely so that a deletion can be refused. If the delete-all entry emptied the table before or regardless of the answer, a test that always confirms would still end with the empty list it expects. Pickers are similar: a cancelled one delivers RESULT_CANCELED and no data, and code that looks at the Uri without checking could crash or report an unwritable file to someone who never chose one.

For pickers I let pickFile accept a null file, meaning nothing was picked. The alternative is a second helper, but it would have to repeat the menu call and the fetching of the request, which is the larger part of the work. Widening the parameter from File to File? leaves every call that passes a file valid, and the returned request Intent is the same for both answers, so callers that look at its type are unaffected.

In concrete terms, pickFile with the CSV export entry and a file named history.csv answers RESULT_OK with that file's Uri under the present lines, and does exactly the same afterwards. With null the present signature does not compile at all; with the new one the request is answered with RESULT_CANCELED and a null Intent. I pass null and not an empty Intent because that is what the platform normally hands back when a user leaves a picker, and it is the harsher input for the receiving code.

For dialogs I add a small helper beside the confirming one. It could click BUTTON_NEGATIVE, but whether these dialogs have such a button, and what it is wired to, still has to be checked, whereas cancel() is what the back button leads to on any cancelable dialog. It also asserts that the dialog is showing first. The latest dialog is remembered even after it closes, so if the second delete entry opened nothing, the helper would otherwise quietly cancel the first entry's dialog again and prove nothing.

The awkward part of testing that nothing happens is timing. The deletions probably run in the background, so checking the list immediately after cancelling could pass simply because a wrong deletion has not arrived yet. Sleeping for a while would be slow and still uncertain. I prefer to follow the cancelled action with a real one that changes the list, and wait for the exact result of that one.

For deletion that means three scans, dated 3, 2 and 1 from the top. The test checks the row at position 2, which is code1, cancels delete-selected, cancels delete-all, and then deletes the top row through its own icon. Correct behaviour ends with code2 and code1. If the cancelled delete-selected had run, only code2 would settle; if the cancelled delete-all had run, nothing would be left. Neither of those matches the expected list, so both mistakes show, and they show apart from each other. It is not a perfect barrier if the jobs overlap, but it is far stronger than an immediate comparison.

For pickers the same idea runs once per export format. The export picker is left, then the same entry is used with a real file, and the test waits until that file has content. The table is then emptied, the import picker is left, and the import is done properly, after which both scans have to be back in order. This also covers something a bare cancellation check would miss: a cancelled request must not leave the entry stuck or its pending state confused for the next use.

The toast count is compared with zero only after both rounds. By then each cancelled picker has been followed by work that had to finish, so a complaint triggered by a cancellation has had its chance to appear. Zero is the right number because the successful export and import in the same test are expected to be silent too, and any toast at all is therefore a fault.

Two comments have to follow. The description at the top of the file says dialogs are clicked and pickers are answered with a file Uri, which is no longer the whole story, and the comment inside pickFile speaks only of RESULT_OK. The assertion on the dialog needs one more import from JUnit; everything else the new tests use is already at hand. No existing assertion is altered, so the new cases only add to what is pinned down.

@@ -2,9 +2,10 @@
  * Robolectric tests for the history tab of MainActivity. openHistory opens the activity, seeds
  * Room through barcodeDao and switches to the tab, then waits until the fragment's barcodeList has
  * as many entries as were saved. It stores main and history, which every other helper uses, so it
- * must run first. Rows, toolbar entries and confirmation dialogs are clicked directly. File
- * pickers are answered with receiveResult and a file Uri, and writes and reads are checked through
- * files in the cache folder.
+ * must run first. Rows, toolbar entries and confirmation dialogs are clicked directly; backing out
+ * of a dialog cancels it. File pickers are answered with receiveResult and a file Uri, or with
+ * RESULT_CANCELED when nothing is picked, and writes and reads are checked through files in the
+ * cache folder.
  */
 package com.bradelin.scanner
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -86,14 +88,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Chooses a menu entry that opens a file picker and picks this file. */
-    private fun pickFile(menuId: Int, file: File): Intent {
+    /** Leaves the latest dialog without an answer, as the back button does. */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is remembered after it closes, so one left over from an earlier menu
+        // entry must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Chooses a menu entry that opens a file picker and picks this file, or leaves the picker
+     * without a choice if the file is null.
+     */
+    private fun pickFile(menuId: Int, file: File?): Intent {
         menu(menuId)
         // Takes the picker request the menu entry started and answers it with RESULT_OK and this
-        // file, as a picked file would. The request is returned so the caller can check its MIME
-        // type.
+        // file, as a picked file would, or with RESULT_CANCELED and no data. The request is
+        // returned so the caller can check its MIME type.
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         return request.intent
     }
 
@@ -128,6 +146,23 @@
         // Once the list is empty, the empty page is shown instead of the list.
         assertEquals(View.VISIBLE, history.binding.emptyPageView.visibility)
         assertEquals(View.GONE, history.binding.list.visibility)
+    }
+
+    @Test
+    fun keepsTheScansWhenADeletionIsNotConfirmed() {
+        val first = scan(1); val second = scan(2); val third = scan(3)
+        openHistory(first, second, third)
+        // Row 2 is the oldest scan, which delete selected would remove.
+        row(2).findViewById<CheckBox>(R.id.item_barcode_history_check).performClick()
+        menu(R.id.menu_main_barcode_history_delete_selected)
+        backOut()
+        menu(R.id.menu_main_barcode_history_delete_all)
+        backOut()
+
+        // A deletion that ran in spite of this could still be under way, so a real one follows:
+        // only the newest scan may be missing once it is done.
+        row(0).findViewById<View>(R.id.item_barcode_history_delete).performClick()
+        waitForList(second, first)
     }
 
     @Test
@@ -164,6 +199,30 @@
     }
 
     @Test
+    fun leavingAFilePickerIsSilentAndTheEntryStillWorks() {
+        val scans = arrayOf(scan(2), scan(1))
+        openHistory(*scans)
+        val exports = listOf(
+            R.id.menu_main_barcode_history_export_csv to "left.csv",
+            R.id.menu_main_barcode_history_export_json to "left.json"
+        )
+        // Each picker is left once and then used properly through the same entry.
+        for ((export, name) in exports) {
+            val file = File(dir, name)
+            pickFile(export, null)
+            pickFile(export, file)
+            AppTestSupport.waitFor { file.length() > 0 }
+
+            saved()
+            waitForList()
+            pickFile(R.id.menu_main_barcode_history_import, null)
+            pickFile(R.id.menu_main_barcode_history_import, file)
+            waitForList(*scans)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun tellsWhenAFileCannotBeWrittenOrReadOrIsNoExport() {
         openHistory(scan(1))
         // A path inside a folder that does not exist can be neither written nor read.
